The "By Category" screen always lists every trail, including the ones a visitor has already finished. As more trails get completed, the ones still worth opening are harder to pick out, and nothing on the screen narrows the list.

Let the visitor hide completed trails from this screen with a switch labelled "Hide completed trails". It should be off by default, so the screen opens with the same list as today. Category order must not change when it is on, categories with nothing left should disappear, and if every trail is finished the screen should say so.

`ScopeListScreen` takes `PassportService.trails`, groups it with `groupBy { it.scope }` and passes the resulting map straight to `PassportScopeContent`. Nothing between those two steps looks at progress, so a finished trail takes the same place in the list as one nobody has started. The top bar slot holds only `PassportTopBar` with its title and back action, so the visitor has no control for narrowing the list.

The setting belongs in this composable, because this is where the map is built and `PassportScopeContent` simply receives whatever groups it is given. I keep it as local state and leave the `onBack` and `onOpen` parameters alone, so existing calls to `ScopeListScreen` keep compiling. `rememberSaveable` suits it better than plain `remember`, since the choice then survives a rotation. Whether it also survives opening a trail and coming back probably depends on how the navigation layer saves screen state, and that still has to be checked.

I need a definition of completed. The service offers a completion percent, but this file does not state its scale or rounding, and a rounded value could reach the top before the last stop is visited. Comparing the size of `getProgress(trail.id)` with `trail.stops.size` needs neither assumption. I use `>=`, so a trail still counts as finished if its stop list later shrinks below the recorded progress. This relies on the progress collection holding each visited stop once, which is probably so but worth confirming in the service.

A trail with no stops needs a decision, because zero visited out of zero stops would satisfy `>=` on its own. Nobody has completed such a trail, and hiding it would make it vanish as soon as the switch goes on. The check therefore also requires `totalStops > 0`, and a trail without stops stays listed in both positions of the switch.

The obvious place to filter is before `groupBy`, but that can reorder the categories, because `groupBy` orders its keys by the first trail it sees. Take A in scope X with 3 of 3 stops visited, B in scope Y with 1 of 4, and C in scope X with 0 of 2. The present code gives {X: [A, C], Y: [B]}. Filtering first would leave B and C and give {Y: [B], X: [C]}, so the sections would swap places when the switch is flipped. Filtering inside each group gives {X: [C], Y: [B]}, which keeps X ahead of Y.

Filtering inside the groups can leave a scope with an empty list, which would probably show up as a heading with nothing under it, so `filterValues` drops those scopes. With the switch off, `hideCompleted &&` short-circuits, no progress is read for the filter, and every group keeps all its trails. Since `groupBy` never produces an empty group, the map then has the same content and order as `grouped`, and for the example above it is still {X: [A, C], Y: [B]}.

When every trail is finished and the switch is on, the map is empty and the body would have nothing to list. A short message under the switch explains why. I show it only when `visible` is empty while `grouped` is not, so an app with no trails at all does not claim that everything is completed. `PassportScopeContent` already receives an empty map today when there are no trails, so that input is not new to it. If it shows an empty text of its own, the two messages should be read side by side once.

The switch goes into the `topBar` slot, in a `Column` below `PassportTopBar`. `Scaffold` measures that slot and reports its height through `innerPadding`, so the list starts below the switch without any padding arithmetic here. If the content uses `innerPadding` as scroll padding, trails can pass behind the slot, so the row paints the theme's background colour. The whole row is `toggleable` with `Role.Switch`, and the `Switch` itself gets a null callback, which gives a larger touch target and a single control for accessibility services.

The filter is not remembered, in line with the existing comment that `grouped` is rebuilt on every composition. Progress is therefore read again each time the screen composes, and caching the result would risk showing a trail that has just been finished. The extra cost is one progress lookup per trail while the switch is on.

A test should use the three trails above and check that the off position gives both scopes with all trails, and that the on position leaves C under X followed by B under Y. It should also cover a trail with no stops, which stays visible, a scope whose trails are all finished, which disappears, and the case where every trail is finished, which shows the message. With no trails at all, the message must not appear.

@@ -1,7 +1,8 @@
 /*
  * Composables for the by-category trail list and the cards it can show. ScopeListScreen reads
  * every trail from PassportService, groups them by scope, and hands the map to
- * PassportScopeContent inside a Scaffold whose top bar carries the back action. TrailProgressCard
+ * PassportScopeContent inside a Scaffold whose top bar carries the back action and a switch that
+ * leaves completed trails out of the map. TrailProgressCard
  * reads completion percent and visited stops from the same service each time it composes, so it
  * shares that global state with the list screen. ScopeHeader and TrailProgressCard are card frames
  * around passport label and trail-card pieces, styled with the shared Dimens paddings and Corners
@@ -10,16 +11,28 @@
 package app.checkin
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.g2k.henderson.data.models.PassportScope
 import com.g2k.henderson.data.models.PassportTrail
@@ -54,6 +67,29 @@
     }
 }
 
+// A trail without stops never counts as completed, so it always stays in the list.
+private fun isTrailCompleted(trail: PassportTrail): Boolean {
+    val totalStops = trail.stops.size
+    return totalStops > 0 && PassportService.getProgress(trail.id).size >= totalStops
+}
+
+@Composable
+private fun HideCompletedRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the toggle, so the Switch has no callback of its own. The background keeps
+    // list content from showing through when it scrolls behind the top bar.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = Dimens.paddingMedium, vertical = Dimens.paddingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "Hide completed trails", modifier = Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
 @Composable
 fun ScopeListScreen(
     onBack: () -> Unit,
@@ -63,17 +99,32 @@
     // group. For example, A(X), B(Y), C(X) gives {X: [A, C], Y: [B]}, and no trails gives an empty
     // map. The result is not remembered, so it is rebuilt on every composition.
     val grouped = PassportService.trails.groupBy { it.scope }
+    var hideCompleted by rememberSaveable { mutableStateOf(false) }
+    // Filtering inside the groups, not before groupBy, keeps the scope order the same in both
+    // switch positions. Scopes with no trail left are dropped.
+    val visible = grouped
+        .mapValues { (_, trails) -> trails.filterNot { hideCompleted && isTrailCompleted(it) } }
+        .filterValues { it.isNotEmpty() }
 
     Scaffold(
         topBar = {
-            PassportTopBar(
-                title = "By Category",
-                onBack = onBack,
-            )
+            Column {
+                PassportTopBar(
+                    title = "By Category",
+                    onBack = onBack,
+                )
+                HideCompletedRow(checked = hideCompleted, onCheckedChange = { hideCompleted = it })
+                if (visible.isEmpty() && grouped.isNotEmpty()) {
+                    Text(
+                        text = "You have completed every trail.",
+                        modifier = Modifier.padding(Dimens.paddingMedium),
+                    )
+                }
+            }
         },
     ) { innerPadding ->
         PassportScopeContent(
-            scopeGroups = grouped,
+            scopeGroups = visible,
             onOpen      = onOpen,
             paddingValues = innerPadding
         )
